A recorded program carries its begin, end and archive expiry dates, but it cannot say what they mean at a given moment. Every screen that shows "upcoming", "on now", how far a program has run, or how many days remain before it disappears has to compare nullable dates itself, and can easily treat a missing date or an exact boundary differently from the next screen. The program itself should answer these questions for a moment the caller supplies, and should say so when the dates do not settle the answer. Stored columns, construction and comparison must stay as they are.

The class holds three dates that describe the life of a recording: begin, end and expiresFromArchive. All three are declared as Date?, and the header comment confirms that dates may be null. Nothing in the constructor says whether end is inclusive, or what a missing expiry means. The class body opens directly with equals, so the only thing a caller can do with the schedule is read the raw fields.

That leaves the interpretation to each caller. To decide whether a program is on now, a caller has to check two dates for null, compare them with the clock, and choose a side for the exact boundary. Two callers that make those choices separately can disagree at the moment a program ends, or when one date is missing. I want the rule to live next to the fields it reads.

The smallest useful set is three questions. The first is which stage the program is in, the second is how far it has run, and the third is how many days remain before it expires. I answer them with phaseAt, progressAt and daysUntilExpiry, and a nested Phase enum names the stages. A set of separate booleans would be the obvious alternative, but a caller could then combine them in the wrong order, while one enum value is always exactly one stage.

All three functions take the current moment as a Date parameter and do not read the clock themselves. This makes the boundaries testable without waiting or faking time. It also lets a list evaluate every row against the same instant, so that two neighbouring rows cannot be judged a few milliseconds apart.

The more important constraint is Room. RecordingEntity embeds this class with @Embedded, so its fields become columns of that entity. If I stored a phase in a property with a backing field, Room would treat it as another column and the schema would change. Functions that store nothing avoid that, and the day length is a private file-level constant, so it is not a member of the class at all. The constructor keeps its parameters, order and types, which matters because NpvrCursors and the data layer test build the object positionally from Java.

In phaseAt I check expiry first. Once now reaches expiresFromArchive the result is EXPIRED, whatever begin and end say, because a recording that is gone should not be offered as finished. After that, a known begin that lies in the future gives UPCOMING, and a known end that has been reached gives FINISHED. Only then does a missing begin or end lead to UNKNOWN, and what remains is RUNNING.

That order gets as much as possible out of partial data. A program with only a begin in the future is certainly upcoming, and one with only an end in the past is certainly finished, so answering UNKNOWN for both would waste what is known. A program whose begin has passed but whose end is missing could be running or finished, and there UNKNOWN is the honest answer.

The order also copes with inverted dates without a special case. If end is not after begin, any moment before begin is UPCOMING, and any later moment has already reached end, so it is FINISHED. RUNNING cannot occur for such a row.

As an example, take begin at 1,000,000 ms and end at 2,800,000 ms after the epoch, with no expiry. Today the object only offers those two dates, and the caller must do the arithmetic. With the new functions, a now of 1,900,000 ms gives RUNNING and a progress of 0.5, because 900,000 of 1,800,000 ms have elapsed. A now of exactly 2,800,000 ms gives FINISHED and 1.0, so begin is inclusive and end is exclusive.

For progressAt I measure from begin to end and ignore duration. The duration field is a plain Int whose unit is not stated. The data layer test passes 1800, which is probably seconds, but I do not want a progress bar to depend on that guess. The function returns null when either date is missing or the length is not positive, which also rules out a division by zero. Otherwise it limits the fraction to the range from 0 to 1. It does not look at expiry, since how much of a broadcast has elapsed does not depend on the archive.

For daysUntilExpiry I round up. With 36 hours left the result is 2, with exactly 24 hours left it is 1, and with a single millisecond left it is still 1. The value 0 therefore appears exactly when phaseAt reports EXPIRED, so the two answers cannot contradict each other. Rounding down would show 0 during the whole last day, while the recording is still there. I return a Long because a very distant date used as "never" could exceed the Int range when it is converted to days.

A null expiry gives null days and never leads to EXPIRED. I read null as "no expiry known", not as "expired already", since the second reading would hide recordings for lack of data. The archive flag stays out of these rules. It probably tells whether the program is held in the archive, but how it relates to the expiry date still has to be checked before anything is built on it.

Java callers need one warning. progressAt and daysUntilExpiry return nullable numbers, which Java sees as boxed Float and Long, so unboxing them without a check throws on null. The comments on both functions therefore state when null is returned. I prefer that to a marker such as -1, which could end up on screen as a real number. I also document the boundary rules at the date fields, because that is where someone filling them in will look.

Tests should pin the boundaries more than the middle. I would check phaseAt one millisecond before begin, at begin, one millisecond before end, at end and at expiry, and then each combination with one date missing. For progressAt the cases are before begin, halfway, after end, and begin equal to end. For daysUntilExpiry they are one millisecond, exactly one day, one day plus a millisecond, and an expiry in the past. Building the Room database against the existing schema would confirm that no column has appeared.

@@ -4,6 +4,10 @@
  * hashCode must cover the same fields to stay consistent, so a new field has to be added to both,
  * and to toString for logging. Dates, the recording type and several text fields may be null, and
  * comparing and hashing handle null as its own value.
+ *
+ * phaseAt, progressAt and daysUntilExpiry interpret the dates for a moment the caller passes in.
+ * They are functions that store nothing, so Room sees no additional column, and their results take
+ * no part in equals, hashCode or toString.
  */
 package unnamed
 
@@ -11,8 +15,11 @@
 import dk.soltanex.torletro.tv.domain.model.recordings.RecordingType
 import java.util.Date
 
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
 class NpvrProgramRoom(
     @JvmField val programId: Int,
+    // Not read by progressAt, which measures from begin to end instead.
     @JvmField val duration: Int,
     @ColumnInfo(name = "seriesIdProgram") @JvmField val seriesId: Int,
     @JvmField val seriesChannelId: Int,
@@ -33,11 +40,51 @@
     @JvmField val backdropUrl: String?,
     @JvmField val imageUrl: String?,
     @JvmField val logoUrl: String?,
+    // The program runs from begin (inclusive) to end (exclusive).
     @JvmField val begin: Date?,
     @JvmField val end: Date?,
+    // The first moment at which the recording counts as gone; null means that no expiry is known.
     @JvmField val expiresFromArchive: Date?,
     @JvmField val archive: Boolean
 ) {
+    /**
+     * Tells which stage the program is in at the given moment. Expiry wins over the other dates. A
+     * single known date is used where it settles the stage; otherwise the result is UNKNOWN.
+     */
+    fun phaseAt(now: Date): Phase {
+        if (expiresFromArchive != null && now >= expiresFromArchive) return Phase.EXPIRED
+        if (begin != null && now < begin) return Phase.UPCOMING
+        // An end that is not after begin also lands here, so such a program is never RUNNING.
+        if (end != null && now >= end) return Phase.FINISHED
+        if (begin == null || end == null) return Phase.UNKNOWN
+        return Phase.RUNNING
+    }
+
+    /**
+     * Returns how much of the program has elapsed at the given moment, from 0 before begin to 1
+     * after end. Expiry is ignored. The result is null if begin or end is missing, or if end is not
+     * after begin.
+     */
+    fun progressAt(now: Date): Float? {
+        if (begin == null || end == null) return null
+        val length = end.time - begin.time
+        if (length <= 0) return null
+        val elapsed = now.time - begin.time
+        return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the days left until the recording expires, or null if no expiry is known. A started
+     * day counts as a whole one, so the result is 0 only once phaseAt reports EXPIRED.
+     */
+    fun daysUntilExpiry(now: Date): Long? {
+        if (expiresFromArchive == null) return null
+        val left = expiresFromArchive.time - now.time
+        if (left <= 0) return 0L
+        // Example: 36 hours left give 2, and exactly 24 hours left give 1.
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
+
     /**
      * Compares all 25 fields, each exactly once, in a different order from the constructor; the
      * first difference returns false.
@@ -124,4 +171,24 @@
                 "imagePrefixSecure=$imagePrefixSecure, id=$id, title=$title, coverUrl=$coverUrl, " +
                 "backdropUrl=$backdropUrl, imageUrl=$imageUrl, logoUrl=$logoUrl, recordingType=$recordingType)"
     }
+
+    /**
+     * The stages that phaseAt tells apart.
+     */
+    enum class Phase {
+        /** begin or end is missing, and the dates that are known do not settle the stage. */
+        UNKNOWN,
+
+        /** begin has not been reached yet. */
+        UPCOMING,
+
+        /** begin has been reached and end has not. */
+        RUNNING,
+
+        /** end has been reached, and the recording has not expired. */
+        FINISHED,
+
+        /** expiresFromArchive has been reached. */
+        EXPIRED
+    }
 }
